RoundCornerImageView sets up its state three times over. Every constructor zeroes the radius and prepares the path, and the two constructors that take attributes repeat the same steps in the same order, so a change to setup is easy to miss in one of them. The rectangle follows yet another rule: it is null until the first draw and replaced on every draw after that.

Setup should be stated once, and the rectangle should exist from construction and be the same object across draws, as the path already is. Corner radius, styling and drawn output must stay the same, and existing public members must keep working.

The view carries three pieces of state: cornerRadius, cornerRect and cornerPath. None has an initial value where it is declared, so each constructor supplies what it can. All three assign 0.0F to cornerRadius and call initPath, and the two that receive an AttributeSet also call readCornerRadius in between. Those two bodies differ only in the arguments they hand to super. cornerRect is not touched by any of them and first gets a value inside onDraw.

The cause is simply that starting values live in constructor bodies rather than with the fields. The zero is a constant and the path is always a new empty Path, so neither depends on which constructor runs. Moving both to the declarations says the same thing once. The timing does not shift either: Java runs field initializers right after the superclass constructor returns, which is exactly where these assignments sit today.

For the two attribute constructors, the shorter one can delegate to the longer with a defStyleAttr of 0. I need to be careful here, because for many widgets that would drop a default style: Button, for example, passes its own style attribute from its two-argument constructor. ImageView has no such default and itself passes 0, so delegating gives the same styling. That fact deserves a comment, since someone changing the base class later would have to revisit it.

It is tempting to go one step further and let the context-only constructor delegate with null attributes. I am leaving that alone. Even with a null AttributeSet, obtaining styled attributes still consults the theme, so a theme that defines corner_radius would start to affect views created in code, which today always begin at 0. Keeping super(context) there, with nothing else in the body, preserves that.

The rectangle is the other oddity. onDraw builds a new RectF each time, while the path beside it is reset and reused. Only the bounds vary, so one RectF created with the view and given fresh bounds through set is enough. The int results of getWidth and getHeight widen to float on their own, so the casts can go as well. Recomputing the bounds only on a size change would be an alternative, but it would need another override and would tie correctness to layout callbacks; setting four floats during the draw is simpler and still picks up every resize.

Take a view inflated with a corner radius of 16 pixels and laid out at 200 by 100. Under the present lines the constructor sets the radius to 0, then reads 16, then creates the path, and the draw makes a rectangle of 0, 0, 200, 100. Under the new lines the radius starts at 0 from its declaration, the delegated constructor reads 16, and the draw sets the existing rectangle to 0, 0, 200, 100. If the view grows to 300 by 150, the next draw yields 0, 0, 300, 150 either way. A view made from a context alone has radius 0 and an empty path in both cases.

What outside code could notice is confined to cornerRect, because the field is public. Before the first draw it is null at present and will be an empty rectangle at 0, 0, 0, 0. Code that holds on to the object after a draw will see its bounds follow later draws instead of keeping a snapshot. That seems an unlikely use, and cornerPath already behaves this way, but a search for readers of the field is still worthwhile.

The fields therefore stay public and non-final, and initPath stays public with its current effect of putting in a fresh path, even though construction stops calling it. A short comment should say why it remains. I know that SubtitleTextColorAdapter holds one of these views in colorView and gets it through findViewById, so it probably comes from layout inflation and the two-argument constructor; the signature and the resulting radius are unchanged for it. The class description also has to be corrected, as it says every constructor creates the path.

A test should construct the view in all three ways and check the radius: 0 from a context alone, and the declared pixel value from both attribute constructors. It should also draw at one size, resize, draw again, and check that cornerRect is the same instance with the new bounds. Comparing the corner pixels of a drawn bitmap, which should stay untouched outside the rounded shape, would cover the visible result.

@@ -1,8 +1,8 @@
 /*
  * Draws an ImageView clipped to a rounded rectangle whose corner radius comes from the
  * corner_radius styleable attribute and defaults to 0, which gives square corners. The
- * constructors that receive attributes read the radius, and every constructor creates the reusable
- * path. On each draw the rectangle and path are rebuilt from the current size, the canvas is
+ * constructors that receive attributes read the radius; the rectangle and path are created once
+ * with the view. On each draw both are refilled from the current size, the canvas is
  * clipped, and then ImageView draws the image inside that clip.
  */
 package com.ixrovel.customthemelib.themepreferences.utils;
@@ -24,31 +24,29 @@
 @SuppressLint({"AppCompatCustomView"})
 public class RoundCornerImageView extends ImageView {
     // A radius in pixels; it is read on every draw, so a new value shows at the next redraw.
-    public float cornerRadius;
-    public RectF cornerRect;
-    public Path cornerPath;
+    // It stays 0, meaning square corners, until an attribute or a direct assignment sets it.
+    public float cornerRadius = 0.0F;
+    // Both are created once with the view and refilled on every draw.
+    public RectF cornerRect = new RectF();
+    public Path cornerPath = new Path();
 
     public RoundCornerImageView(@NonNull Context context) {
         super(context);
-        // With no attributes the radius stays 0 until it is assigned directly.
-        cornerRadius = 0.0F;
-        initPath();
+        // Not delegated with null attributes: that would let a theme's corner_radius apply here.
     }
 
     public RoundCornerImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        cornerRadius = 0.0F;
-        readCornerRadius(context, attrs);
-        initPath();
+        // ImageView has no default style attribute and passes 0 itself, so no styling is lost.
+        this(context, attrs, 0);
     }
 
     public RoundCornerImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        cornerRadius = 0.0F;
         readCornerRadius(context, attrs);
-        initPath();
     }
 
+    // Puts in a fresh, empty path. Construction does not need it, because the field starts with
+    // one; it remains for outside code that calls it.
     public final void initPath() {
         cornerPath = new Path();
     }
@@ -64,9 +62,9 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
-        // Built from the current size, so resizing is handled; for example, a 200 by 100 view with
+        // Set from the current size, so resizing is handled; for example, a 200 by 100 view with
         // radius 16 clips to that box with 16-pixel corners.
-        cornerRect = new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
+        cornerRect.set(0.0F, 0.0F, getWidth(), getHeight());
         // Without the reset, each frame's rounded rectangle would be added to the previous ones.
         cornerPath.reset();
         cornerPath.addRoundRect(cornerRect, cornerRadius, cornerRadius, Path.Direction.CW);
